When the system recreates the footprint screen, for example on rotation, the pager adapter hands back nothing as its saved state, so it cannot help any page return to where the user had scrolled. In a long footprint list that means finding the place again by hand. Each page should keep its own scroll position across recreation, including pages that are not currently on display.

`saveState` returns null, so when `ViewPager` saves its own instance state the adapter contributes nothing, and the adapter has nothing to recover later. The pages are `RecyclerView` objects that the adapter holds in `mRecyclerViews`, and each one's layout manager already knows how to describe its scroll position as a `Parcelable`. What is missing is someone to collect those descriptions per page and give them back.

One alternative is to leave this to the ordinary view hierarchy state, where each `RecyclerView` saves itself under its view id. That is a poor fit for a pager: the pages are probably built alike, so their ids may be missing or shared, and a page outside the pager's window is not attached when the state is collected. The adapter knows every page by index, so I store one entry per index in a `Bundle`, using a key prefix followed by the position. I ask the layout manager and not the `RecyclerView`, because `onSaveInstanceState` and `onRestoreInstanceState` are public there and cover exactly the scroll state.

Take two pages, the first scrolled so that item 12 is at the top and the second untouched. Today `saveState` gives null and both new lists start wherever a fresh list starts. With the change the bundle holds `page_state_0`, describing item 12 as the anchor, and `page_state_1`, describing the start. `restoreState` passes each to the layout manager at the same index, so the first list lays out from item 12 again. If the new adapter has only one page, the loop stops after index 0 and the second entry is ignored; if it has three, the third finds no entry and is left alone.

A few cases need care. A page may have no layout manager yet, so both directions skip it. A layout manager may return null for its state, which the restore side treats as nothing to do. The incoming state can be null or something other than a `Bundle`, and then `restoreState` returns at once. After process death the bundle is read back from a parcel, and the layout manager's state class comes from the RecyclerView library, so the bundle needs the class loader that `ViewPager` supplies before any entry is read. `FootprintActivity` passes its views to the constructor, so the pages should exist by the time state comes back; I still have to check that their layout managers are set by then, and that pages swapped in later are not expected to inherit a position.

A test should build an adapter over two laid-out lists, scroll only the first, pass the result of `saveState` to a second adapter over fresh lists, and check that the first visible item matches on each page after layout. It should also pin down that restoring null leaves the lists untouched, that a page without a layout manager causes no failure in either direction, and that differing page counts are tolerated.

@@ -1,5 +1,6 @@
 package com.gartador.lark.ui.footprint;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * The adapter class for the pager.
  */
 public class FootprintPagerAdapter extends PagerAdapter {
+
+    private static final String KEY_PAGE_STATE_PREFIX = "page_state_";
 
     private List<RecyclerView> mRecyclerViews;
     private int mCurrentPagerIndex = 0;
@@ -87,8 +90,33 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle pageStates = (Bundle) state;
+        // The layout manager states are not framework classes, so the loader is needed.
+        pageStates.setClassLoader(loader);
+        for (int i = 0; i < mRecyclerViews.size(); i++) {
+            final RecyclerView.LayoutManager layoutManager = mRecyclerViews.get(i).getLayoutManager();
+            final Parcelable pageState = pageStates.getParcelable(KEY_PAGE_STATE_PREFIX + i);
+            if (layoutManager != null && pageState != null) {
+                layoutManager.onRestoreInstanceState(pageState);
+            }
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
-        return null;
+        final Bundle pageStates = new Bundle();
+        for (int i = 0; i < mRecyclerViews.size(); i++) {
+            final RecyclerView.LayoutManager layoutManager = mRecyclerViews.get(i).getLayoutManager();
+            if (layoutManager != null) {
+                pageStates.putParcelable(KEY_PAGE_STATE_PREFIX + i,
+                        layoutManager.onSaveInstanceState());
+            }
+        }
+        return pageStates;
     }
 
     /**
